ColombiaNativeContentAdView can only ever show the first item it commits. After commit() has run once, setting a different item and calling commit() again does nothing. The new item is never bound, and a leftover ad-choice icon, hidden call-to-action, click listener or wrapping of the children into the content-ad view stays as it was. That makes the view unusable in recycled list rows and for ad refreshes. The view should be reusable: committing a new item should undo what the previous item set up and wire the new one. Committing the same item twice should stay harmless.

Today commit() is guarded by a single private boolean, commitFlag. Its comment says the wiring and child moves happen only once per view. The first call sets it, and every later call returns at once. setItem() is not guarded the same way: it replaces nativeAd and, for a content ad, immediately hands the new ad to the mediator through setNativeAd. So the item can change, but the display work done in commit() for a Colombia item never runs again. That work covers the ad-choice icon, the Colombia logo, CTA visibility, NativeAdBinder binding and the click listeners.

The guard exists because commit() is not idempotent. In the content-ad branch it moves every child into mediatorView and adds the mediator as the only child. In the Colombia branch it adds a new ImageView for the ad choice, may hide the CTA and attaches listeners. Running the Colombia branch twice without undoing the first run would stack icons. In the content-ad case it would be worse: once the mediator is a child of this view, the move loop would pick up mediatorView itself and try to add it to itself. So simply dropping the flag is not enough. The guard has to become per item, and each run has to start by undoing the previous item's state.

I replace commitFlag with a reference to the item that was last committed. commit() returns early only when committedItem is non-null and is the same object as nativeAd. That keeps a double commit of one item harmless, which matches today. The non-null check matters: without it, a commit() before any setItem() would compare null with null and return silently. Today that case fails on nativeAd.thirdPartyAd(), and the comment at the top of commit() documents that setItem must come first. With the check, that behaviour stays.

To make undoing possible, the view has to remember what it changed. The ad-choice icon becomes a field instead of a local, so the next commit can remove it from this view. For the CTA, I remember the exact view that was hidden, not just a boolean. A caller may swap the CTA view through setCallToActionView between items, and only the view that was actually set to GONE should be shown again. The same goes for the CTA click listener: I keep the view that received it. A separate boolean records that this view itself got a ContentAdClickListener. A private method resets all of this and runs at the start of every real commit, before either branch.

That order matters for the content-ad path. The Colombia path attaches a listener to the CTA. The mediator path then calls setCallToActionView on the mediator, which probably installs its own handling on that same view. Because the reset clears our listener before the mediator is wired, it cannot wipe out what the mediator sets up. Resetting also removes the ad-choice icon before children are moved into the mediator, so the icon is not carried into the mediator along with the caller's views.

The second piece is getting children back out of the mediator. I add a method that does nothing unless mediatorView exists and is currently a child of this view. When both hold, it detaches the mediator and moves its children back one at a time from index 0, so their order stays the same, the mirror of the existing loop. The mediator object is kept, not dropped. fillThirdPartyView builds it only once and clears context and attrs afterwards, so a later content ad must reuse it. The Colombia branch calls this method before it adds the icon or binds. A third-party ad that is not a NativeContentAd also calls it, in a new trailing else. Today that kind gets no wiring, and it still gets none. It just no longer inherits a mediator set up for an earlier ad.

The condition of the first branch changes from "thirdPartyAd() != null and mediatorView != null" to "thirdPartyAd() instanceof NativeContentAd and mediatorView != null". On a first commit the two behave the same, because the mediator is created only for content ads. After reuse they differ: a mediator left over from an earlier content ad must not be treated as the display for, say, an app-install ad that setItem never passed to it. The cast comment is updated to say so.

Inside the content-ad branch, the move loop, removeAllViews, addView and bringChildToFront now run only when the mediator is not yet a child of this view. When two content ads follow each other, the children are already inside the mediator. The new ad has already reached it through setNativeAd in fillThirdPartyView, so re-registering the asset views, setVisibility(VISIBLE) and hiding the Colombia logo are all that is needed. This also avoids the self-add that a naive rerun would trigger.

Take a Colombia item A with network id "3700" and empty CTA text, followed by a Colombia item B from another network whose CTA text is "Install". Under the present lines, the first commit adds a 15 dp ad-choice icon, hides the CTA and binds A. setItem(B) followed by commit() returns at commitFlag, so the screen still shows A's bound content, A's icon and no CTA. Under the new lines, the second commit removes A's icon, sets the hidden CTA back to VISIBLE and clears both listeners. It then skips the icon because the network id is not "3700", binds B and attaches a new shared listener to this view and the CTA.

Now take a content ad followed by a Colombia item. Today the second commit is ignored and the caller's views stay inside the mediator, which is registered to the old content ad. With the change, releaseMediatorView moves the children back into this view in their original order and detaches the mediator. The Colombia logo is set VISIBLE again, because that branch already does so unconditionally. Going the other way, a Colombia item followed by a content ad, the reset removes the icon and listeners and then the usual move into the mediator runs.

There are limits to what the reset restores. A CTA that was hidden comes back as VISIBLE, not as whatever visibility it had before the first commit. Before that commit the view did not track it, and callers normally leave a CTA visible. Clearing the click listener with setOnClickListener(null) leaves this view clickable, since a click listener switches that on. I do not force setClickable(false), because the caller may have made the view clickable on purpose. In the content-ad case the mediator fills the frame with default match-parent parameters, so it gets the touches anyway.

Callers keep the same public surface. setItem, commit and every setter and getter keep their signatures. The class and setItem Javadoc and the commit() Javadoc are updated to describe reuse, and the cast comment is updated as above. The only behaviour a caller will notice is that a second commit() after a different item now takes effect, where it used to be ignored. commit() stays synchronized, and the new state is touched only from inside it.

A test should pin down several cases. Committing the same item twice adds exactly one ad-choice icon. Colombia to Colombia switches the icon and the CTA visibility as in the first example. Content ad to Colombia returns the children to this view in their original order, leaves the mediator detached and shows the Colombia logo. Content ad to content ad does not nest the mediator in itself and keeps a single child. A commit before any setItem still fails as it does now.

@@ -21,6 +21,9 @@
 /**
  * Same flow as the app-install view, but for content ads. commit() has no branch for third-party
  * ads other than NativeContentAd.
+ * <p>
+ * The view can be reused for another item: call setItem with the new item and then commit again.
+ * The new commit undoes what the previous item set up before wiring the new one.
  */
 public final class ColombiaNativeContentAdView extends FrameLayout {
     Item nativeAd;
@@ -39,9 +42,26 @@
     private int defStyleAttr;
     private int defStyleRes;
     /**
-     * Makes commit() do its wiring and child moves only once per view.
-     */
-    private boolean commitFlag;
+     * The item that commit() last wired up. commit() does its wiring and child moves only once
+     * per item, so calling it again for the same item does nothing.
+     */
+    private Item committedItem;
+    /**
+     * The ad-choice icon added by the last commit() of a Colombia item, if any.
+     */
+    private ImageView adChoiceView;
+    /**
+     * The call-to-action view that the last commit() hid because the CTA text was empty.
+     */
+    private View hiddenCtaView;
+    /**
+     * The call-to-action view that the last commit() gave the Colombia click listener.
+     */
+    private View listenedCtaView;
+    /**
+     * Whether the last commit() gave this view the Colombia click listener.
+     */
+    private boolean clickListenerSet;
 
     public ColombiaNativeContentAdView(Context context) {
         super(context);
@@ -181,7 +201,8 @@
     }
 
     /**
-     * A null item is ignored, and any previous item stays in place.
+     * A null item is ignored, and any previous item stays in place. After a non-null item, call
+     * commit() to display it, also when an earlier item was already committed.
      */
     public final void setItem(Item item) {
         if (item != null) {
@@ -220,38 +241,45 @@
     }
 
     /**
-     * Invoke this function once your ad has been rendered and ready for display
+     * Invoke this function once your ad has been rendered and ready for display. After setItem
+     * with a different item, calling it again undoes the wiring of the previous item and wires
+     * the new one. Calling it again for the same item does nothing.
      */
     public final synchronized void commit() {
 
         // setItem must have been called with a non-null item first, because nativeAd is read
         // without a null check.
-        if (commitFlag) {
+        if (committedItem != null && committedItem == nativeAd) {
             return;
         }
-        commitFlag = true;
+        // Undo what the previous item left behind before wiring this one.
+        resetColombiaState();
+        committedItem = nativeAd;
         // mediatorView is created only for NativeContentAd items, so the casts in this branch
-        // hold.
-        if (nativeAd.thirdPartyAd() != null && mediatorView != null) {
+        // hold. A mediator left over from an earlier content ad is used only when this item is a
+        // content ad too.
+        if (nativeAd.thirdPartyAd() instanceof NativeContentAd && mediatorView != null) {
             ((NativeContentAdView) mediatorView).setAdvertiserView(getAdvertiserView());
             ((NativeContentAdView) mediatorView).setLogoView(getLogoView());
             ((NativeContentAdView) mediatorView).setBodyView(getBodyView());
             ((NativeContentAdView) mediatorView).setImageView(getImageView());
             ((NativeContentAdView) mediatorView).setHeadlineView(getHeadlineView());
             ((NativeContentAdView) mediatorView).setCallToActionView(getCallToActionView());
-            // Move every child into the mediator view
-            while (getChildCount() > 0) {
-                // Always index 0, so children keep their order. A view must be detached from this
-                // parent before the mediator can add it.
-                View view = getChildAt(0);
-                removeViewAt(0);
-                // Unlike the app-install view, moved children keep their own visibility.
-                mediatorView.addView(view);
-                mediatorView.setVisibility(VISIBLE);
-            }
-            removeAllViews();
-            addView(mediatorView);
-            bringChildToFront(mediatorView);
+            // Move every child into the mediator view, unless an earlier content ad already did.
+            if (mediatorView.getParent() != this) {
+                while (getChildCount() > 0) {
+                    // Always index 0, so children keep their order. A view must be detached from
+                    // this parent before the mediator can add it.
+                    View view = getChildAt(0);
+                    removeViewAt(0);
+                    // Unlike the app-install view, moved children keep their own visibility.
+                    mediatorView.addView(view);
+                    mediatorView.setVisibility(VISIBLE);
+                }
+                removeAllViews();
+                addView(mediatorView);
+                bringChildToFront(mediatorView);
+            }
             setVisibility(VISIBLE);
             if (getColombiaView() != null) {
                 // The Colombia logo is shown only for Colombia's own items.
@@ -259,10 +287,12 @@
             }
 
         } else if (nativeAd.thirdPartyAd() == null) {
+            // Children moved into the mediator for an earlier content ad come back to this view.
+            releaseMediatorView();
             // Items without a third-party ad are cast to NativeItem. Only network id "3700",
             // compared ignoring case, gets the ad-choice icon.
             if (((NativeItem) nativeAd).getNetworkId().equalsIgnoreCase("3700")) {
-                final ImageView adChoiceView = new ImageView(getContext());
+                adChoiceView = new ImageView(getContext());
                 //add to layout
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CommonUtil.dpToPx(15, getContext()), CommonUtil.dpToPx(15, getContext()));
                 // The icon is 15 dp square and pinned to the top-right corner with a 2 dp margin.
@@ -289,6 +319,7 @@
             if (TextUtil.isEmpty(nativeAd.getCtaText())) {
                 if (getCallToActionView() != null) {
                     getCallToActionView().setVisibility(GONE);
+                    hiddenCtaView = getCallToActionView();
                 }
             }
 
@@ -299,9 +330,56 @@
             // path.
             ContentAdClickListener listener = new ContentAdClickListener(this);
             setOnClickListener(listener);
+            clickListenerSet = true;
             if (getCallToActionView() != null) {
                 getCallToActionView().setOnClickListener(listener);
-            }
+                listenedCtaView = getCallToActionView();
+            }
+        } else {
+            // Other third-party ads get no wiring, but children moved into the mediator for an
+            // earlier content ad still come back to this view.
+            releaseMediatorView();
+        }
+    }
+
+    /**
+     * Undoes what commit() did for an earlier Colombia item: the ad-choice icon is removed, the
+     * call-to-action view is shown again if commit() hid it, and the click listeners are dropped.
+     */
+    private void resetColombiaState() {
+        if (adChoiceView != null) {
+            removeView(adChoiceView);
+            adChoiceView = null;
+        }
+        if (hiddenCtaView != null) {
+            hiddenCtaView.setVisibility(VISIBLE);
+            hiddenCtaView = null;
+        }
+        if (clickListenerSet) {
+            setOnClickListener(null);
+            clickListenerSet = false;
+        }
+        if (listenedCtaView != null) {
+            listenedCtaView.setOnClickListener(null);
+            listenedCtaView = null;
+        }
+    }
+
+    /**
+     * Moves the children back out of the mediator view when an earlier content ad wrapped them,
+     * and takes the mediator off this view. The mediator itself is kept for later content ads.
+     */
+    private void releaseMediatorView() {
+        if (mediatorView == null || mediatorView.getParent() != this) {
+            return;
+        }
+        removeView(mediatorView);
+        while (mediatorView.getChildCount() > 0) {
+            // Always index 0, so children keep their order. A view must be detached from the
+            // mediator before this view can add it.
+            View view = mediatorView.getChildAt(0);
+            mediatorView.removeViewAt(0);
+            addView(view);
         }
     }
 }
